The back button on the points mall page does not follow the page's history. With nothing to go back to, pressing it achieves nothing, and after the mall reloads it still walks into pages from before the reload. Pressing it while the error layout is up does not dismiss that layout either.

Please show the button only when there is an earlier mall page. A freshly loaded mall should become the new starting point, going back should leave the error layout, and holding the button should jump straight to that starting page. Otherwise users get stale pages or a dead button.

The back button's handler asks the WebView whether it can go back and calls goBack if so. Otherwise it sets imgbtnWebviewBack to visible, which does nothing useful: the user has just pressed the button, so it is already on screen. Nothing in that handler ever hides it. A user on the first mall page can therefore have a button that accepts a press and gives no response, and the only visibility rule there is runs at the one moment it cannot matter.

The second half of the problem sits in getHomeMallUrl. Every accepted URL goes to webView.loadUrl on the same WebView, and nothing there touches the back history. A WebView keeps earlier entries when a new address is loaded, so a reload stacks a new front page on top of whatever the user had visited. Those older pages probably belong to the session before a login or a refresh, which makes them poor places to return to.

A concrete case shows it. Say the user opens the mall front page and the page itself moves on to a detail page in place, so the history is front, detail. The mall then reloads and the history becomes front, detail, front. Under the present lines canGoBack returns true on what looks like the start of the mall, and a press lands on the old detail page. Under the new lines the reload leaves only the last front page, canGoBack returns false, and the button is GONE.

The rule for the button is small: visible when canGoBack is true, gone otherwise. I put it in updateBackButton so that it is written once. It runs right after the WebView joins flHomeWebview, when there is no history yet, so the button starts hidden whatever the layout says. After that it has to run whenever the history changes, and doUpdateVisitedHistory in WebViewClient is the callback the platform offers for exactly that, including moves backwards and in-page history entries.

I considered refreshing the button from a page-finished callback instead. That one can also arrive for a load that was interrupted by a newer one, and it comes late on a slow page, so the button would lag behind the page the user is looking at. It is an even worse spot for dropping the old history, because a finish belonging to the outgoing page could use up the request before the new mall page has arrived. The history callback is tied to the page actually entering the history, which is the moment I need.

Dropping the old entries cannot be done directly in getHomeMallUrl. clearHistory keeps the current entry, and at that point the current entry is still the outgoing page, so the stale page would survive beneath the new one. So getHomeMallUrl only sets resetHistory, and doUpdateVisitedHistory clears the flag, calls clearHistory and then updates the button. Because the flag is consumed once, later navigation inside the mall builds up history normally. The existing loadUrl(null) just before the real load is probably ignored by the platform, but that deserves a check on the oldest supported version, since a blank entry there would use up the flag early.

An empty URL from the loader must leave everything as it is. The flag is set inside the same non-empty check that guards the load, so an empty answer neither reloads the page nor costs the user their history.

The error layout needs care too. The present back branch calls goBack and leaves loadError alone. The finish callback probably consults that flag, in which case a good earlier page would load behind an error layout that never goes away. goBackInMall therefore resets loadError and calls showErrorView(false) before it moves. If the earlier page fails as well, the error handling should raise the layout again by itself. Should a failed reload also reach the history callback, the old entries go and the button hides, which still leaves the error layout's own tap as the way to retry.

There is one interaction between the two halves. If a reload has been requested but has not entered the history yet, and the user presses back, the pending load is abandoned while resetHistory would still be true. The next history update would then belong to the older page, and clearing at that point would wrongly wipe the entries beneath it. That is why goBackInMall sets resetHistory to false first.

Holding the button builds on the same reset. Once a fresh mall page clears what came before, index 0 of the back list is the page the mall opened on, so the current index is exactly the number of steps to it. With front, list, detail the index is 2, and the handler calls goBackOrForward(-2); a normal press passes 1 and ends on list. At index 0 nothing moves and the button state is simply refreshed. Returning true consumes the gesture, so releasing the button does not also fire the ordinary click. I prefer this to loading the stored homeMallUrl again, which would cost a network load and may depend on an address that is only good once.

I leave the phone's own back key alone. Intercepting it from here would depend on which view has focus and on what the hosting activity does with that key, and that decision belongs to the activity. HomeActivity creates this fragment through its plain constructor and keeps instances in a map, and neither is affected: the only new public member is the long-press handler, which the view binding needs to reach.

A test should pin four things. The button is gone before any history exists, and visible after a second page opens in place. A non-empty URL followed by a history update leaves canGoBack false, while an empty URL leaves the history untouched. A press during an error hides the error layout, and a press during an unfinished reload keeps the older entries. Finally, a hold from the third page lands on the first one and does not trigger a click as well.

@@ -29,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.shihuabao.R;
@@ -55,6 +56,12 @@
     private boolean pageFinished = false;
     private CreditActivity.CreditsListener creditsListener;
     private boolean loadError = false;
+    /**
+     * True from the moment a new mall URL is loaded until its page enters the WebView's history;
+     * the entries before that page are dropped then, so the back button never leads to pages from
+     * before the reload.
+     */
+    private boolean resetHistory = false;
 
     private String homeMallUrl;
     private MallUrlLoader presenter;
@@ -113,6 +120,8 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         flHomeWebview.addView(webView);
+        // There is no history yet, so the back button starts hidden.
+        updateBackButton();
 
         // The presenter must exist before loadData, which calls presenter.loadMallUrl; its answer
         // returns through getHomeMallUrl.
@@ -238,13 +247,17 @@
 
     /**
      * Callback from MallUrlLoader. An empty URL is ignored and the current page stays. Each
-     * accepted URL also installs a fresh credits listener in CreditActivity.
+     * accepted URL becomes the new start of the back history and also installs a fresh credits
+     * listener in CreditActivity.
      */
     @Override
     public void getHomeMallUrl(String mallUrl) {
         if(!StringUtil.isEmpty(mallUrl)) {
             homeMallUrl = mallUrl;
             webView.loadUrl(null);
+            // The old entries can only be dropped once the new page is the current one, so this
+            // is left to doUpdateVisitedHistory.
+            resetHistory = true;
             webView.loadUrl(mallUrl);
             initCreditsListener();
         }
@@ -335,6 +348,20 @@
     }
 
     private class PageWebViewClient extends WebViewClient {
+        /**
+         * Runs whenever the history changes, also when going back. The first change after a new
+         * mall URL drops everything before the new page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (resetHistory) {
+                resetHistory = false;
+                view.clearHistory();
+            }
+            updateBackButton();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -414,16 +441,49 @@
         }
     }
 
+    /**
+     * The back button is shown only while there is an earlier mall page to return to.
+     */
+    private void updateBackButton() {
+        imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back by the given number of mall pages and leaves the error view if it is shown. Going
+     * back abandons a reload that is still on its way, so the history must not be reset for it.
+     */
+    private void goBackInMall(int steps) {
+        resetHistory = false;
+        loadError = false;
+        showErrorView(false);
+        webView.goBackOrForward(-steps);
+    }
+
+    /**
+     * Holding the back button returns to the page the mall opened on, which is the first entry of
+     * the history. The result is always true, so no normal click follows.
+     */
+    @OnLongClick(R.id.imgbtn_webview_back)
+    public boolean onBackLongClick(View view) {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            goBackInMall(steps);
+        } else {
+            updateBackButton();
+        }
+        return true;
+    }
+
     @OnClick({R.id.imgbtn_webview_back, R.id.layout_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_webview_back:
-                // Walks back through the WebView's history; when there is none, it only makes the
-                // back button visible.
+                // Walks back through the WebView's history one page at a time; when there is none,
+                // the back button is hidden.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInMall(1);
                 } else {
-                    imgbtnWebviewBack.setVisibility(View.VISIBLE);
+                    updateBackButton();
                 }
                 break;
             case R.id.layout_error:
